A backup or deploy script can restore many custom attributes. Each restore snippet starts with a bare `var udpNN = createCustomAttribute(...)` followed by a long serialized XML string. Someone reading or debugging the script has no easy way to tell which attribute a block belongs to. Each snippet should start with a readable comment that names the attribute and gives its id, and the rest of the snippet should stay as it is.

Today generateScript emits one `var` statement whose right-hand side is createCustomAttribute applied to the attribute's XML, quoted through javaScriptString. After that comes an if/else that logs the name and bumps importedObjectsCount or reusedObjectsCount. The only human-readable hints are the variable name, such as udp42, and the name inside the log calls, which sits after the XML blob. When a restore goes wrong at some line, finding the attribute that line restores means searching the XML. A header line at the start of each snippet fixes this at no cost to the restore logic.

I want the comment to carry both the name and the id. The name is what a person recognises. The id ties the comment to the udpNN variable that getObjectIdVariableName derives from this.udp.getId(). So for an attribute named Owner with id 42, the snippet now starts with `// Custom attribute "Owner" (id 42)` and then continues exactly as before with `var udp42 = createCustomAttribute(...)`. Under the present lines that snippet begins directly with the `var` line.

The only real risk is the name itself. javaScriptString quotes it for use inside code, but a `//` comment is another setting. What matters there is line breaks, because a line break ends the comment and anything after it runs as script. I could reuse javaScriptString, but its escaping is meant for string literals, and I would rather not rely on how it treats characters in a comment. So I add a small private static helper that wraps the name in double quotes and turns every carriage return, line feed and the two Unicode line and paragraph separators into a space. A name like "Line1\nLine2" with id 7 then gives `// Custom attribute "Line1 Line2" (id 7)` on a single line. That stays a plain comment. The helper also returns an empty pair of quotes when the name is null, so the header cannot fail in a case where the log lines might still cope.

Nothing else has to change. The constructor already loads udp before generateScript can run. The get-existing and creation hooks stay empty. Both factories that build this generator keep calling the same constructor and get the same restore behaviour. The comment is ignored by the script engine, so the restored and reused counts and the log messages are unchanged. The header is written before the `var` statement rather than inside the if/else, so it appears once per attribute whichever branch runs.

A test should capture the generated output for an attribute with a simple name and check that the first line is the header with the quoted name and the id, followed by the unchanged `var` line. A second case should use a name with embedded CR and LF characters and check that the header stays on one line with those characters replaced by spaces.

@@ -45,6 +45,8 @@
     }
 
     public void generateScript(File scriptFile, PrintStream scriptOutputStream) throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
+        // identify the attribute in the generated script so that a reader can locate its snippet
+        scriptOutputStream.println("// Custom attribute " + commentText(udp.getName()) + " (id " + String.valueOf(this.udp.getId()) + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         scriptOutputStream.println("var " + getObjectIdVariableName() + " = createCustomAttribute(" + javaScriptString(CustomAttributeSerializer.toXml(this.udp)) + ");");
         // A non-null result from createCustomAttribute counts as a newly restored object; a null
         // result is logged and counted as a reused one.
@@ -74,4 +76,27 @@
         // do nothing
     }
 
+    /**
+     * Quotes a text so it can follow a JavaScript line comment marker. A line break would end the
+     * comment early and let the rest of the text run as script, so every line break is replaced by
+     * a space. A missing text is written as an empty pair of quotes.
+     */
+    private static String commentText(String text) {
+        if (text == null) {
+            return "\"\""; //$NON-NLS-1$
+        }
+        StringBuilder buffer = new StringBuilder(text.length() + 2);
+        buffer.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\u2028' || c == '\u2029') {
+                buffer.append(' ');
+            } else {
+                buffer.append(c);
+            }
+        }
+        buffer.append('"');
+        return buffer.toString();
+    }
+
 }
